Swiping a saved city and tapping its delete button removes it at once. The row is dropped from mySaveCitys and from the list with no chance to back out, so a single mis-tap loses a city and its stored forecast. The screen already holds a confirmation text ("确认删除此城市？", 取消, 确定) and a pop window for it, but nothing shows that window. Removal should ask first. Cancelling should leave everything untouched, and confirming should remove the city as today. The per-row station codes should stay in step with the list after a removal.

Today the swipe handler in onRightClick refuses the location city and the city named 武汉. For any other row it goes straight to the destructive steps. It stores removePosition, sets deleteCode to 1, calls Sql.deleteOneData on mySaveCitys with the city code, removes the entry from mListCity and notifies the adapter. No step waits for the user. The right-hand swipe button sits right next to the row, so a stray tap is easy, and the stored forecast JSON for that city is gone with it.

The pieces for a confirmation are already in the class, but they are not wired up. popString holds the question and the two button labels. openDialog builds a Message_POPWindow and centres it on rootView, but it ignores its clickCity parameter. itemsOnClick handles only R.id.tv_btn_01, and only by dismissing. That looks like a confirmation flow that was started and never finished. Finishing it is the natural fix, because it uses the pop window the screen already has. The other choice would be a separate platform AlertDialog, which would not match the rest of the app.

The first question is which button is which. The strings are passed in the order question, 取消, 确定, and the existing handler only dismisses on tv_btn_01. So tv_btn_01 is probably the 取消 button. I don't want to depend on the id of the second button, since the class does not reference it anywhere. So the confirm path goes in the default branch of the switch, with a comment saying that 确定 is the only other clickable button the window hands to this listener. Cancel clears the pending city and dismisses, and nothing else changes.

The city waiting for confirmation needs to be held somewhere between the swipe and the button press. openDialog already receives clickCity, so it records it in a new field, pendingRemoveCity, before showing the window. When the dialog is cancelled or confirmed, the field goes back to null. If a previous window is still referenced, openDialog dismisses it first, so a second swipe never stacks two windows on the activity.

The actual removal moves into its own method, removeCity, which takes the CityBean rather than a position. The position captured at swipe time could in principle be stale by the time 确定 is tapped. Looking the city up again with mListCity.indexOf means the delete hits the row the user confirmed. If the city is somehow no longer in the list, the method returns without touching the table, the list or deleteCode. Once the row is found, the steps stay exactly as today: removePosition is stored, deleteCode becomes 1, the same Sql.deleteOneData call runs with "id=?" and the city code, the entry is removed and the adapter is notified. The comment explaining that deleteCode makes a later back exit select position 0 moves along with those lines.

The refusal rules stay in onRightClick, before the dialog opens. The toasts "定位城市不能删除" and "默认城市不能删除" keep their text and their 500 duration. A protected city therefore never produces a confirmation question that could only end in a refusal.

A second weakness sits next to the delete path. stationCodes is filled in initData, one entry per row, in the same order as mListCity, and its field comment promises exactly that. After a removal, mListCity shrinks but stationCodes keeps its old length and still holds the removed city's code at the removed index. Any index-based use of the two arrays at or past the removed index is off by one from that point on. Removal is where they drift apart, so it is where they should be brought back together.

I add a small refreshStationCodes that rebuilds the array from mListCity. removeCity calls it, and initData calls it once at the end instead of filling the array row by row. The values after loading are the same, because each CityBean's station_code is set from row[5] just as before. The only difference is the empty table. stationCodes used to stay unassigned (null) there, and now it becomes an empty array. That is strictly safer for anything that reads its length, and the comment in initData has to say so instead of "left unassigned".

There is one lifecycle detail. If the activity is finished or destroyed while the confirmation is on screen, the window would leak from a dead activity. onDestroy already cleans up mListCity, so it also dismisses popWindow if one exists and clears the pending city. Tapping a row or pressing back while the window is open still goes through backData as today. The pending city is simply dropped without deleting anything.

An example with a list of 武汉, 北京 and 上海, where none is the location city. Today, swiping 北京 and tapping delete removes row 1 at once and sets deleteCode to 1. mListCity becomes 武汉, 上海, but stationCodes still has three entries with 北京's code in the middle. A back press then returns selectPosition 0 and isChangeIndex 1. With the change, the same tap shows "确认删除此城市？". Tapping 取消 leaves three cities, deleteCode stays 0, and a back press returns selectPosition -1 and isChangeIndex 0. Tapping 确定 gives the same result as today's immediate delete, selectPosition 0 and isChangeIndex 1, and stationCodes now holds just the codes of 武汉 and 上海.

A second example is swiping 武汉. That still shows the "默认城市不能删除" toast and opens no window, the same as the present refusal.

What the caller gets does not change. backData still sends dataList, selectPosition and isChangeIndex under RESUT_CODE. The caller that starts CityManageActivity and matches on RESUT_CODE keeps working, and the test that only checks the instance type is unaffected. The class header comment describes the swipe-to-remove behaviour, so it gets a clause saying the removal is confirmed first.

A test should pin down a few things. After a swipe and 取消, the table row, mListCity and deleteCode are unchanged. After 确定, the row is gone from mySaveCitys and stationCodes has the same length and order as mListCity. Both protected cases still open no window. A back press after a cancelled confirmation still reports -1 and 0.

Finally, itemsOnClick runs on the UI thread, and so do the database call and the adapter notification, exactly as the swipe handler does them now. No new threading concerns come in, and removeCity can call cityManagerAdapter directly because it is only reached after initView has created the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cities from mySaveCitys, parsing each one's stored forecast JSON into
  * ForecastDatas, and labels the next two days by weekday. The user can swipe to remove a city,
- * open AddCityActivity to add one, or pick a city. Every exit goes through backData: the back key,
+ * which is only removed after confirming it in a pop window, open AddCityActivity to add one, or
+ * pick a city. Every exit goes through backData: the back key,
  * the back icon, an item tap and a successful return from adding. backData returns the current
  * list, the selected position and the deleteCode flag under result code RESUT_CODE. deleteCode
  * becomes 1 after a delete or an add, and a back exit then selects position 0 instead of -1.
@@ -47,6 +48,11 @@
 	private SwipeListView listSelectCity;
 	private ItemCityManagerAdapter cityManagerAdapter;
 	private int removePosition;
+	/**
+	 * The city waiting for the user to confirm its removal in the pop window; null when no
+	 * confirmation is open.
+	 */
+	private CityBean pendingRemoveCity;
 	private Context context;
 	private Message_POPWindow popWindow;
 	private final String[] popString = new String[]{"确认删除此城市？","取消","确定"};
@@ -115,10 +121,9 @@
 		String sql = "select * from mySaveCitys ORDER BY isLocCity DESC";
 		ArrayList<String[]> rows = Sql.queryListNewJSON(MainApplication.sqlHelper, sql);
 
-		// With no rows the list is cleared and stationCodes is left unassigned.
+		// With no rows the list is cleared and stationCodes becomes an empty array.
 		if(rows != null && rows.size() >0){
 			int rowCount = rows.size();
-			stationCodes = new String[rowCount];
 			for(int i =0;i< rowCount;i++){
 				String[] row = rows.get(i);
 				CityBean cityBean = new CityBean();
@@ -128,12 +133,23 @@
 				cityBean.json = row[3];
 				cityBean.updateTime = row[4];
 				cityBean.station_code = row[5];
-				stationCodes[i] = cityBean.station_code;
 				cityBean.forecastData = getData(cityBean.json);
 				mListCity.add(cityBean);
 			}
 		}else {
 			mListCity.clear();
+		}
+		refreshStationCodes();
+	}
+
+	/**
+	 * Rebuilds stationCodes from mListCity, so it keeps one station code per listed city in the
+	 * same order after loading and after every removal.
+	 */
+	private void refreshStationCodes() {
+		stationCodes = new String[mListCity.size()];
+		for (int i = 0; i < mListCity.size(); i++) {
+			stationCodes[i] = mListCity.get(i).station_code;
 		}
 	}
 
@@ -187,13 +203,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_btn_01:
+					// 取消: the city stays in the list and in the table.
+					pendingRemoveCity = null;
 					popWindow.dismiss();
 					break;
+				default:
+					// 确定: the only other button the pop window hands to this listener.
+					popWindow.dismiss();
+					CityBean city = pendingRemoveCity;
+					pendingRemoveCity = null;
+					if (city != null) {
+						removeCity(city);
+					}
+					break;
 			}
 		}
 	};
 
+	/**
+	 * Asks the user to confirm the removal of clickCity. Nothing is deleted until 确定 is tapped.
+	 */
 	private void openDialog(String[] strings, final CityBean clickCity) {
+		if (popWindow != null) {
+			popWindow.dismiss();
+		}
+		pendingRemoveCity = clickCity;
 		popWindow = new Message_POPWindow((Activity)context, itemsOnClick, strings);
 		popWindow.showAtLocation((View) findViewById(R.id.rootView), Gravity.CENTER, 0, 0);
 	}
@@ -202,9 +236,9 @@
 		@Override
 		public void onRightClick(View v, final int position) {
 			final CityBean cityBean = cityManagerAdapter.getItem(position);
-			// The location city and the city named 武汉 are refused. Any other row is deleted from
-			// the table by its code, then removed from the in-memory list, and the adapter is
-			// refreshed.
+			// The location city and the city named 武汉 are refused. Any other row is only removed
+			// after the user confirms it in the pop window; removeCity then deletes it from the
+			// table by its code, removes it from the in-memory list and refreshes the adapter.
 			if ("y".equals(cityBean.isLocCity)) {
 				new MyToast(context, "定位城市不能删除", 500);
 			}else{
@@ -212,13 +246,7 @@
 					new MyToast(context, "默认城市不能删除", 500);
 					return;
 				}
-				removePosition = position;
-				// Marks the list as changed, so a later back exit selects position 0 rather than
-				// -1.
-				deleteCode = 1;
-				Sql.deleteOneData(MainApplication.sqlHelper, "mySaveCitys","id=?", new String[]{cityBean.getCityCode()});
-				mListCity.remove(position);
-				cityManagerAdapter.notifyDataSetChanged();
+				openDialog(popString, cityBean);
 			}
 		}
 
@@ -227,6 +255,25 @@
 			backData(position);
 		}
 	};
+
+	/**
+	 * Removes a city the user has confirmed. The row is looked up again by the city itself, so the
+	 * removal hits the confirmed row even if the list changed while the pop window was open.
+	 * Nothing is touched when the city is no longer in the list.
+	 */
+	private void removeCity(CityBean city) {
+		int position = mListCity.indexOf(city);
+		if (position < 0) {
+			return;
+		}
+		removePosition = position;
+		// Marks the list as changed, so a later back exit selects position 0 rather than -1.
+		deleteCode = 1;
+		Sql.deleteOneData(MainApplication.sqlHelper, "mySaveCitys","id=?", new String[]{city.getCityCode()});
+		mListCity.remove(position);
+		refreshStationCodes();
+		cityManagerAdapter.notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -267,6 +314,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.listAcitivity.remove(this);
+		// A confirmation still open when the screen goes away is dropped without deleting.
+		pendingRemoveCity = null;
+		if (popWindow != null) {
+			popWindow.dismiss();
+			popWindow = null;
+		}
 		Tools.cleanListData(mListCity);
 		System.gc();
 	}
